The About us contact list binds raw JSON directly in each row, and a few things go wrong. A contact whose name or function is an explicit JSON null shows the word "null". A payload with one malformed entry still clears the list and leaves a half-filled one, even when a good list from the cache was already on screen. Every row re-reads the JSON and quietly swallows failures. The list should work from contacts read once and fully validated. A bad payload should leave the current list alone. Missing or null fields should show as empty, and the detail screen should still receive each contact's JSON unchanged.

Today the adapter is an ArrayAdapter<JSONObject>, and the raw entries of the content payload are its items. onLoaded builds a JSONObject from the bytes, walks down to data.contact, clears the adapter and then adds each entry with contacts.getJSONObject(i). getView does the real interpretation on every bind. It asks has("name"), has("function") and has("picture"), calls getString for each key that is present, passes the picture path through ServerApi.UrlBuilder.rootUrl, and wraps everything in a try that only prints a stack trace.

The first weakness is ordering inside onLoaded. adapter.clear() runs before the loop, and getJSONObject(i) throws if entry i is not an object. ArrayAdapter notifies on each add by default. So with a contact array of [{"name":"A"}, 5], the list is emptied, shows a single row for A, and then the exception leaves onLoaded. The load policy is FROM_CACHE_THEN_NETWORK, so the list being wiped may be a complete one that came from the cache moments earlier. The existing comment says a missing key throws before the adapter is touched. That is true only for the data and contact keys, not for a bad entry.

The second weakness is how optional fields are read. has() is true for a key whose value is JSON null, and on Android's org.json, getString on that value returns the text "null". An entry like {"name":null,"function":"Engineer"} therefore shows a row reading "null" above "Engineer". The server may well send nulls for fields it has no value for, so this is not far-fetched. The picture has a similar gap. An empty "picture" string still goes through rootUrl, so Picasso is handed an address built from nothing and most likely fails the request. What the row should show in that case is simply no picture.

The third weakness is structural. The same JSON is interpreted again every time a row scrolls into view, and the catch block keeps rows alive with whatever text was set before a failure. Because recycled views are reused as they are, such a row may also still carry the previous contact's function or picture. The checks have to live somewhere, and the natural place is the moment the payload arrives. Once a contact has been read and validated, binding cannot fail.

So I want a small private static Contact value inside the fragment. It holds the JSONObject exactly as delivered, plus name, function and pictureUrl, all computed in its constructor. The adapter becomes an ArrayAdapter<Contact>, and getView only sets the three views from those fields, with no try/catch left. A private helper, readText, covers both text fields and the picture path. It returns "" when json.isNull(key) is true, which covers a missing key and an explicit null alike. Otherwise it returns optString(key, ""), which still turns a number into its text the way getString did. For the picture, a path that is blank after trimming becomes a null pictureUrl. Anything else goes through rootUrl just as before.

I keep the raw JSONObject inside the Contact rather than rebuilding JSON from the parsed fields. onItemClick sends the contact under "contact_json", and ContactFragment.readArguments parses that. The detail screen very likely reads more than name, function and picture, such as phone or mail fields, and the list has no business narrowing what it sees. onItemClick therefore calls contact.json.toString(), and the detail screen gets the same text it gets today, byte for byte.

I considered a lighter fix: swap has()/getString for isNull checks inside getView and move clear() after the loop. That would cure the "null" text and the partial list, but the per-bind parsing and the dead catch block would stay. It would also leave two places that know the payload's shape. Parsing into a model in one spot, and keeping getView a plain binder, is the cleaner form of the same fix. I also considered skipping malformed entries and showing the rest. That quietly drops contacts the server meant to list, so I prefer all or nothing. Either every entry parses and the list is replaced, or nothing changes.

That decision shapes onLoaded. A private static parseContacts(byte[]) decodes the bytes with the platform default charset, as before, and expects {"data":{"contact":[...]}}. It builds a complete ArrayList<Contact> and returns it, or throws JSONException. onLoaded calls it first and only then runs clear, addAll and notifyDataSetChanged. The existing comment about replacing rather than appending on a second delivery stays true and stays in place. The comment about the exception is rewritten so that it covers malformed entries too.

Take the two examples from before. For the array [{"name":"A"}, 5], the present code leaves a one-row list. The new code throws from parseContacts at index 1 before clear() runs, so whatever list was showing, say the cached one, stays intact. For {"name":null,"function":"Engineer","picture":""}, the present code shows "null" and "Engineer" and asks Picasso for rootUrl(""). The new code shows an empty name, "Engineer" and no picture. A well-formed entry such as {"name":"Ann","function":"Sales","picture":"img/a.png"} gives the same row in both versions.

There are a few edge cases. A picture given as a number or an object still goes through optString and rootUrl, as it effectively did through getString. Only blank or null paths change. A missing "picture" key gave a null address before and still does. Picasso.get().load(null) cancels any pending request for that ImageView and clears it, so a recycled row cannot keep the previous contact's face. getView now always sets all three views, so no stale text can survive either.

Some other parts must follow. The adapter's generic type changes. onItemClick now reads a Contact from adapter.getItem(position). I need java.util.ArrayList and java.util.List imports. The header comment should say that onLoaded parses the payload and replaces the items with the parsed contacts. The old rootUrl comment moves with the logic into the Contact constructor. JSONException stays imported because onLoaded and parseContacts still declare it, and JSONArray is still used by the parser.

Nothing outside this class sees the change. Other screens open the fragment with startActivity(AboutUsFragment.class) and no arguments, and Contact, parseContacts and ContactAdapter are all private. The "contact_json" key and its content are untouched. The loader URL and the onError paths do not change, so the server contract and the session handling stay as they are.

A test should pin down several things. parseContacts keeps every entry in order for a valid payload. It throws for a missing data key, a missing contact key, and a non-object entry. After such a throw, onLoaded leaves a pre-filled adapter with the same count and items. For Contact, a null or missing name gives "", a numeric function gives its text, a blank or missing picture gives a null pictureUrl, and contact.json.toString() equals the entry's original text.

The last check is binding. With a recycled row that previously showed a contact with a picture, binding a contact without one must leave the name and function from the new contact and no picture load in flight. The same holds the other way round, so that every bind fully overwrites the row.

@@ -2,7 +2,8 @@
  * Shows an About us screen whose contact list is filled from a content request, and lets the user
  * open one contact in detail. onCreate builds the adapter, onCreateView attaches it to the list
  * and keeps the inflater that the adapter later uses for rows, then starts the loader. The loader
- * answers through onLoaded, which replaces the adapter's items with the contact objects, or
+ * answers through onLoaded, which parses the payload and replaces the adapter's items with the
+ * parsed contacts, or
  * through onError. Tapping a row passes that contact as JSON text to a ContactFragment, and a
  * right swipe pops the back stack.
  */
@@ -42,6 +43,8 @@
 import com.stintegrity.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,20 +141,32 @@
 
 	@Override
 	public void onLoaded(File localFile, byte[] content) throws JSONException {
-		// Decodes with the platform default charset and expects {"data":{"contact":[...]}}; a
-		// missing key throws JSONException out of this method before the adapter is touched.
-		String data = new String(content);
-		JSONObject json = new JSONObject(data);
-
-		json = json.getJSONObject("data");
-		JSONArray contacts = json.getJSONArray("contact");
+		// The whole payload is parsed before the adapter is touched, so a missing key or an entry
+		// that is not a JSON object throws JSONException and leaves the list as it was.
+		List<Contact> contacts = parseContacts(content);
 		// Clearing first makes each delivered payload replace the list, so a second delivery does
 		// not append duplicate rows.
 		adapter.clear();
-		for  (int i = 0; i < contacts.length(); i++) {
-			adapter.add(contacts.getJSONObject(i));
-		}
+		adapter.addAll(contacts);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a content payload of the form {"data":{"contact":[...]}} into contacts, decoding the
+	 * bytes with the platform default charset.
+	 *
+	 * @param content the payload bytes
+	 * @return every contact, in the order delivered
+	 * @throws JSONException if a key is missing or an entry is not a JSON object
+	 */
+	private static List<Contact> parseContacts(final byte[] content) throws JSONException {
+		JSONObject json = new JSONObject(new String(content));
+		JSONArray entries = json.getJSONObject("data").getJSONArray("contact");
+		List<Contact> contacts = new ArrayList<>(entries.length());
+		for (int i = 0; i < entries.length(); i++) {
+			contacts.add(new Contact(entries.getJSONObject(i)));
+		}
+		return contacts;
 	}
 
 	@Override
@@ -176,11 +191,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		JSONObject contact = adapter.getItem(position);
+		Contact contact = adapter.getItem(position);
 		Bundle data = new Bundle();
-		// The whole contact goes as JSON text under "contact_json", the key
-		// ContactFragment.readArguments parses.
-		data.putString("contact_json", contact.toString());
+		// The whole contact goes as the JSON text it was delivered in, under "contact_json", the key
+		// ContactFragment.readArguments parses, so the detail screen sees every field unchanged.
+		data.putString("contact_json", contact.json.toString());
 		// Both branches start ContactFragment with the same arguments and animations; only the way
 		// the host activity is reached differs, getHostActivity for MainActivity and a cast to
 		// BaseActivity otherwise.
@@ -192,9 +207,9 @@
 	}
 
 	/**
-	 * The Class ContactAdapter.
-	 */
-	private class ContactAdapter extends ArrayAdapter<JSONObject> {
+	 * The Class ContactAdapter, showing one row per parsed contact.
+	 */
+	private class ContactAdapter extends ArrayAdapter<Contact> {
 
 		/**
 		 * Instantiates a new contact adapter.
@@ -220,38 +235,57 @@
 				contentView = inflater.inflate(R.layout.item_contact, parent, false);
 			}
 
-			JSONObject contact = getItem(position);
-			try {
-				TextView name = contentView.findViewById(R.id.contact_name);
-				TextView function = contentView.findViewById(R.id.contact_function);
-				ImageView picture = contentView.findViewById(R.id.contact_picture);
-				// name, function and picture are optional; a missing name or function leaves an empty
-				// value, a missing picture leaves none.
-				String txtName = "";
-				if (contact.has("name")) {
-					txtName = contact.getString("name");
-				}
-				String txtFunction = "";
-				if (contact.has("function")) {
-					txtFunction = contact.getString("function");
-				}
-				String txtPicture = null;
-				if (contact.has("picture")) {
-					// rootUrl turns the picture path from the JSON into the full address Picasso
-					// loads.
-					txtPicture = ServerApi.UrlBuilder.rootUrl(contact.getString("picture"));
-				}
-
-				name.setText(txtName);
-				function.setText(txtFunction);
-				Picasso.get().load(txtPicture).into(picture);
-			} catch (JSONException e) {
-				// On JSONException the row is still returned, holding whatever text was set before
-				// the failure.
-				e.printStackTrace();
+			Contact contact = getItem(position);
+			TextView name = contentView.findViewById(R.id.contact_name);
+			TextView function = contentView.findViewById(R.id.contact_function);
+			ImageView picture = contentView.findViewById(R.id.contact_picture);
+			// Every view is set on each bind, so a recycled row never keeps text or a picture from
+			// the contact it showed before.
+			name.setText(contact.name);
+			function.setText(contact.function);
+			// A null address leaves the picture empty instead of loading anything.
+			Picasso.get().load(contact.pictureUrl).into(picture);
+
+			return contentView;
+		}
+	}
+
+	/**
+	 * One entry of the contact list, read once from the JSON the server delivers.
+	 */
+	private static class Contact {
+
+		/** The entry as delivered, handed unchanged to ContactFragment. */
+		final JSONObject json;
+
+		/** The name, or an empty text when the entry has none. */
+		final String name;
+
+		/** The function, or an empty text when the entry has none. */
+		final String function;
+
+		/** The full picture address Picasso loads, or null when the entry has no picture. */
+		final String pictureUrl;
+
+		Contact(final JSONObject json) {
+			this.json = json;
+			this.name = readText(json, "name");
+			this.function = readText(json, "function");
+			String picture = readText(json, "picture");
+			// rootUrl turns the picture path from the JSON into the full address Picasso loads; a
+			// blank path means there is no picture at all.
+			this.pictureUrl = picture.trim().isEmpty() ? null : ServerApi.UrlBuilder.rootUrl(picture);
+		}
+
+		/**
+		 * Reads an optional text field. A missing key and an explicit JSON null both give an empty
+		 * text instead of the word null.
+		 */
+		private static String readText(final JSONObject json, final String key) {
+			if (json.isNull(key)) {
+				return "";
 			}
-
-			return contentView;
+			return json.optString(key, "");
 		}
 	}
 
